The "Kopiranje iz sheme" window asks for the number of the scheme to copy from, but it never shows which scheme that number belongs to or how many rows it holds. A wrong code is only caught when OK is pressed, and only if no such scheme exists. When the copy succeeds, the message does not say how much was copied.

The window should show the source scheme's name and row count beside the entry as soon as a code is chosen, typed or picked from the list. It should say so plainly when that scheme does not exist. The success message should state how many rows were copied.

Today the window holds three inputs. The new scheme code in w_sifplac is fixed from the caller's arguments, w_nazplac holds the name, and w_sifras1 holds the source code, with a TshemaGk_Combo laid out under it. The only feedback is the poruka label, and it is written only when OK runs ctrl_plac and upd_tshema. So when a user types 5 into the source field, nothing tells them whether 5 is the scheme they meant, what it is called, or whether it is a one-row stub or a full set of postings. The source lookup in ctrl_plac already reads nazivs for the redbr 1 row of that code, but it only tests that a row exists and throws the name away.

Once the copy has run, the outcome is equally silent. upd_tshema calls stmt.executeUpdate() and ignores its result. The comment there says so plainly: the row count is not checked. The green "Shema dodana !!" message looks the same whether one row or forty were inserted. This window exists to duplicate a scheme, so the number of rows duplicated is the one fact the user would most want to confirm.

I want a preview label under the combo that shows the source scheme's name and its row count. It should update whenever the source code gets a new value. I also want the success message to carry the count that executeUpdate returns.

The main question is when to refresh the preview. A focus listener on w_sifras1 would catch typing followed by Tab or a click, but the combo probably writes into the field it was given without moving focus there. A "value" property listener on the JFormattedTextField covers both routes. The field commits its text into its value when it loses focus, and it fires the event then. Any setValue with a different value, which is probably how the combo fills it, fires the same event. I register the listener after the constructor's own setValue calls, so the preview does not query the database while the form is still being built. It adds two java.beans imports, and the file already imports its classes one by one in that style.

The lookup itself goes into a new private method, prikazi_izvor. It first clears the label. If the trimmed text is empty, does not parse as an integer, or is below 1, it leaves the label blank. The empty and below-1 cases are ones ctrl_plac already rejects with its own messages, so the preview has nothing useful to add. Otherwise it runs the same query ctrl_plac uses for existence, tied to the redbr 1 row. That keeps "the scheme exists" meaning the same thing in the preview as in the OK check. If no row comes back, the label turns red and says the scheme does not exist. If one does, a second query counts every row with the same poduzece, godina, ozkni = 2 and sifras. That is exactly the WHERE clause of the INSERT ... SELECT in upd_tshema, so the number shown is the number that will be copied.

I considered a single query with count(*) and max(nazivs). That would silently report a name even when the redbr 1 row is missing, while ctrl_plac would still refuse the copy. Two small queries keep the preview and the OK check in agreement. Errors follow the file's habit: the exception is printed and the label stays blank. That includes a null con when the constructor could not connect, which the window-closing handler also tolerates.

I bind the source code trimmed in the preview. The padding cannot matter for an integer-formatted field with grouping off, and it matches how upd_tshema binds the new code. I leave the binding in ctrl_plac and upd_tshema as it is, because nothing in this feature needs it to change.

For the count after the copy, upd_tshema gets to keep its boolean return. The OK listener's condition "ctrl_plac() && upd_tshema()" stays exactly as it reads. I store the executeUpdate result in a new int field, w_kopirano, and the success branch appends it to the message. The message becomes "Shema dodana !! Kopirano redaka : " plus the number. The text goes through Fun.Convert like every other message, and it uses only characters that already pass through Fun.Convert elsewhere in the window, namely letters, "!!" and " : ". I print the number outside Fun.Convert. The comment in upd_tshema, which currently says the row count is not checked, has to change to say where the count now goes and that a zero count still returns true. The exception path still returns false. OK stays enabled, and the counter keeps its initial 0 because no copy has ever succeeded before this point.

The preview needs room. Rows 0 to 2 hold the fields and row 3 holds the combo, so the label goes in row 4, column 1, under the combo and aligned with the inputs. It does not go beside w_sifras1, because the 40-column name field already sets the width of column 1 and a long scheme name beside it would be clipped in a 650-pixel window. The poruka label sits at row 14, so it stays below. Because the window gains a row, I raise its height from 240 to 270. The width stays at 650.

Clear currently resets w_sifras1 to 0 and empties the name. If the value is already 0, setValue fires no property event, and a stale preview could survive. So clear_data also blanks the label directly. That costs one line and does not depend on the event.

Here is one example. Source scheme 5 has rows redbr 1 to 3 named "Stara", and the new code from the caller is 12. Today, typing 5 and tabbing away shows nothing. OK inserts three rows and shows "Shema dodana !!". With the change, tabbing away shows "Stara  (3 redaka)" in dark green under the combo. After OK the message reads "Shema dodana !! Kopirano redaka : 3", and the preview still describes the source.

Here is a second example. The user types 7, and no row of scheme 7 exists for this company and year. Today nothing happens until OK, which then puts focus back with "Shema ne postoji - nemam šta dodati !!". With the change, the red "Shema ne postoji !!" appears under the combo as soon as the field commits. OK still behaves exactly as before. Typing 0 or -3 leaves the preview blank, and ctrl_plac still rejects those on OK with its existing message.

A test should pin down three things. The count shown for a source must equal the number of rows the copy then inserts for that source. The preview must be blank for empty, zero and negative codes and red for a missing scheme. The success message must carry the executeUpdate count.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -69,6 +71,15 @@
                 w_godina="0", w_status="0" ;
   public String w_operater="";
   protected JLabel  poruka;
+  /**
+   * Shows the name and row count of the scheme in w_sifras1, so the user sees what will be copied
+   * before pressing OK.
+   */
+  protected JLabel  w_izvor;
+  /**
+   * Number of rows inserted by the last successful upd_tshema; shown in the success message.
+   */
+  private int  w_kopirano = 0;
   public String werrmsg = "";
   /**
    * New scheme code from args[7]; it is not editable, and its text is bound as the sifras of the
@@ -99,7 +110,7 @@
      super.setTitle(  "Kopiranje iz sheme" );
      f1 = this;
      parent = prnt;
-     f1.setSize(650,240);
+     f1.setSize(650,270);
      Fun.center(f1);
 
      w_poduzece      =  args[0];
@@ -195,6 +206,20 @@
       );
 
       
+      w_izvor =  new JLabel(" ");
+      w_izvor.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+     // Whenever the source code gets a new value, typed and committed or set from the combo, the
+     // label under the combo shows that scheme's name and row count.
+     w_sifras1.addPropertyChangeListener("value", new PropertyChangeListener() 
+            {       
+               public void propertyChange(PropertyChangeEvent  e)
+               {
+                    prikazi_izvor();
+               }
+            }
+      );
+
       poruka =  new JLabel(" ");
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
       poruka.setForeground(Color.red);
@@ -265,6 +290,14 @@
       gridbag.setConstraints(Cshema, c);
       textControlsPane.add(Cshema);
 
+      // The source preview sits under the combo, in the same column as the fields.
+      c.gridx = 1;
+      c.gridy = 4;
+      c.gridwidth=1;
+      c.gridheight=1;
+      gridbag.setConstraints(w_izvor, c);
+      textControlsPane.add(w_izvor);
+
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.anchor = GridBagConstraints.CENTER;
 
@@ -302,7 +335,8 @@
                   // After a successful copy, the green message and the disabled OK button end the
                   // dialog's work; with OK disabled, a second click cannot run the INSERT again
                   // and add the rows twice.
-                  if( ctrl_plac() && upd_tshema() ) {  parent.refresh(); poruka.setForeground(Color.green.darker()); poruka.setText(Fun.Convert("Shema dodana !! ")); wok.setEnabled(false); }
+                  // The message also states how many rows the copy inserted.
+                  if( ctrl_plac() && upd_tshema() ) {  parent.refresh(); poruka.setForeground(Color.green.darker()); poruka.setText(Fun.Convert("Shema dodana !! Kopirano redaka : ") + w_kopirano); wok.setEnabled(false); }
                    }       });
 
       wcancel.addActionListener(new ActionListener(){
@@ -355,6 +389,7 @@
    {
      w_sifras1.setValue( new Integer( 0) );
      w_nazplac.setValue( new String(""));
+     w_izvor.setText(" ");
 		
      return true;
   }
@@ -447,6 +482,64 @@
 		return true;
 	}
 
+  /**
+   * Fills w_izvor with the source scheme's name and the number of its rows. A blank, non-numeric
+   * or non-positive code leaves the label blank; a code without a redbr 1 row shows a red notice.
+   * Database errors are printed and leave the label blank.
+   */
+  private void  prikazi_izvor()
+  	   {
+       w_izvor.setText(" ");
+       String sifra = w_sifras1.getText().trim();
+       if(sifra.length()==0) return;
+       try { if( Integer.parseInt(sifra) < 1 ) return; } catch (NumberFormatException ne) { return; }
+
+       try {
+
+           // Same existence rule as ctrl_plac: the scheme counts as present only if its redbr 1 row exists.
+           String sql = "select nazivs from tshema_gk  where "  +  
+                        "         poduzece =  ? " + 
+                        "  AND   godina   =  ? " +
+                        "  and   ozkni = 2 " +
+                        "  AND   sifras   =  ? " + 
+                        "  AND   redbr    =  1 " ;
+
+       PreparedStatement  stmt_read = con.prepareStatement(sql);
+       stmt_read.setString(1, w_poduzece);
+       stmt_read.setString(2, w_godina);
+       stmt_read.setString(3, sifra);
+       ResultSet rs = stmt_read.executeQuery();
+       if (!rs.next())   {
+           w_izvor.setForeground(Color.red);
+           w_izvor.setText(Fun.Convert("Shema ne postoji !!"));
+           rs.close();	stmt_read.close();
+           return;
+       } 
+       String naziv = rs.getString("nazivs");
+       rs.close();	stmt_read.close();
+
+           // Counts the rows with the same WHERE clause as the copy in upd_tshema.
+           sql = "select count(*) from tshema_gk  where "  +  
+                        "         poduzece =  ? " + 
+                        "  AND   godina   =  ? " +
+                        "  and   ozkni = 2 " +
+                        "  AND   sifras   =  ? " ;
+
+       stmt_read = con.prepareStatement(sql);
+       stmt_read.setString(1, w_poduzece);
+       stmt_read.setString(2, w_godina);
+       stmt_read.setString(3, sifra);
+       rs = stmt_read.executeQuery();
+       int broj = 0;
+       if (rs.next())  broj = rs.getInt(1);
+       rs.close();	stmt_read.close();
+
+       w_izvor.setForeground(Color.green.darker());
+       w_izvor.setText( (naziv == null ? "" : naziv.trim()) + "  (" + broj + " redaka)" );
+    } catch (Exception sqle) { sqle.printStackTrace();
+     System.out.println(sqle.getMessage());    }
+	}
+
 /**
  * Copies every row of the source scheme (company, year, ozkni = 2, sifras = source code) back into
  * tshema_gk, with the new code and name in place of the source's. For example, source 5 with redbr
@@ -480,9 +573,10 @@
      		stmt.setString(4,  w_godina );
      		stmt.setString(5,  w_sifras1.getText() );
 
-       // The row count is not checked, so the method returns true even when no rows were copied.
-       // An exception is printed and returns false, which leaves OK enabled and the message blank.
-       stmt.executeUpdate();
+       // The row count is kept in w_kopirano for the success message; it is not checked, so the
+       // method returns true even when no rows were copied. An exception is printed and returns
+       // false, which leaves OK enabled and the message blank.
+       w_kopirano = stmt.executeUpdate();
        stmt.close();
        return true;
 
